The multiple-choice organisation picker has no way to cap how many users can be chosen. A single department tap can mark dozens of people at once, and nothing tells the screen that a cap was hit. Screens that accept only a few recipients need the picker to enforce a maximum. Taps that would go over it should mark nothing more, or only as many users as still fit. Clearing marks must always work. The screen should be told when the cap stops a tap so it can tell the user. With no cap set, behaviour must stay exactly as it is now.

Right now a tap on a user calls `toggle` with that one id and then reports it to the `OnSelectedClickListener` as type 0. A tap on a department first collects the users in `userIds` that are not yet in `selectedIds`. If there are any, it toggles and reports those. If all of them are already marked, it toggles and reports the whole list, which clears them. Nothing in either path compares the number of marks against any bound. `selectedIds` can grow to the size of the largest department, and the activity that owns the picker probably mirrors whatever is reported into its own selected list.

The first part of the fix is a limit value held by the view. I make zero or less mean "no limit" so that a freshly built view behaves as it does today. The activity only constructs the view, sets the click listener and calls `refreshSelectedUser`, so none of that has to change. I keep the limit in a plain int set through a setter, not a new constructor parameter. The existing three-argument constructor keeps working, and screens that do not care never touch it.

Next comes a way to tell the screen about it. The existing `OnSelectedClickListener` signature is fixed: it carries ids, an id, a code and a type, and the activity implements it. Adding a new type value there would make the activity interpret a callback it does not expect. A separate small listener interface that only receives the limit keeps the old contract intact. It is optional: when nobody sets it, hitting the limit is silent.

Then there is the check itself. A private helper gives the remaining room. It returns `Integer.MAX_VALUE` when unlimited, and otherwise the limit minus `selectedIds.size()`, floored at zero. The floor matters because `refreshSelectedUser` can still mark more users than the limit: it takes whatever list the activity hands it, and I do not want it to drop marks silently. In that state the room is zero rather than negative, so new marks are refused while clearing still works.

For a user tap, I refuse only when the user is not already marked and there is no room left. In that case the view toggles nothing, reports nothing to the click listener, and notifies the limit listener. A tap on an already marked user always goes through, because it removes a mark.

The department tap is where partial selection comes in. When every user is already marked, the clearing path stays exactly as it is. When some are unmarked and the room is zero, the tap is refused and the limit listener is told. When the room is smaller than the number of unmarked users, I keep the first users in department order, copied into a fresh list from `subList` so nothing holds a view onto `unselected`. Only those are toggled and reported. After the click listener has seen the partial set, the limit listener is called, so the activity's list is already up to date when it reacts. When everything fits, `unselected` is used as before. An empty `userIds` still lands in the clearing branch with an empty list, unchanged.

Two examples make this concrete. Take a limit of 3, with one user already marked, and a department of four unmarked users a, b, c and d. Today the tap marks all four, reports [a, b, c, d] with type 1, and leaves five marks. With the limit, the room is 2: a and b are marked, [a, b] is reported with type 1, and then the limit listener receives 3. Now take the same limit with three marks already, and a tap on an unmarked user. Today that user is toggled on and reported as type 0. With the limit, nothing is toggled, the click listener is not called, and the limit listener receives 3. Tapping one of the three marked users still clears it and reports it as type 0.

The class comment says a department tap reports its users "to select them all". That is no longer always true, so I extend it to mention the cap and the trimmed selection. The field comment and setter comment state that zero or less lifts the limit.

Tests should pin down four things. With no limit set, both tap kinds report exactly what they do today. A department tap under a limit reports only the first users that fit, in department order, and the limit listener fires after the click listener. A user tap at the limit changes neither `selectedIds` nor the click listener's calls, while clearing a marked user at the limit still works. Finally, a state where `refreshSelectedUser` marked more than the limit refuses new marks but allows removals.

@@ -14,6 +14,8 @@
  * The organisation page of the multiple-choice picker: users carry selection marks. Tapping a user
  * reports it (type 0); tapping a department reports its users to select them all, or all of them
  * to clear them when all are selected (type 1). code is the tapped row's position.
+ * When a maximum is set, taps never mark more users than it allows: a department tap marks only
+ * the first of its users that still fit, and the limit listener is told whenever a tap is cut short.
  */
 public class SelectedCustomDrawView extends CustomDrawView {
 
@@ -21,7 +23,15 @@
         void onSelectedClick(ArrayList<Guid> ids, Guid id, int code, int type);
     }
 
+    /** Told when a tap would mark more users than the picker allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int max);
+    }
+
     private OnSelectedClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    /** The most users that taps may mark at once; 0 or less means no limit. */
+    private int maxSelection;
 
     public SelectedCustomDrawView(Context context, ArrayList<Guid> ids, ArrayList<Guid> withoutUsers) {
         super(context, withoutUsers);
@@ -33,6 +43,29 @@
 
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Limits how many users taps may mark; 0 or less lifts the limit. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /** How many more users taps may mark before the limit is reached. */
+    private int remainingSelection() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimit(maxSelection);
+        }
     }
 
     /** Marks the users of the list selected, and no others. */
@@ -58,6 +91,10 @@
 
     @Override
     protected void onUserClick(int position, DirectoryUser user) {
+        if (!selectedIds.contains(user.id) && remainingSelection() == 0) {
+            notifyLimit();
+            return;
+        }
         ArrayList<Guid> ids = new ArrayList<Guid>();
         ids.add(user.id);
         toggle(ids);
@@ -74,10 +111,29 @@
                 unselected.add(id);
             }
         }
-        ArrayList<Guid> ids = unselected.isEmpty() ? userIds : unselected;
+        ArrayList<Guid> ids;
+        boolean truncated = false;
+        if (unselected.isEmpty()) {
+            ids = userIds;
+        } else {
+            int remaining = remainingSelection();
+            if (remaining == 0) {
+                notifyLimit();
+                return;
+            }
+            if (unselected.size() > remaining) {
+                ids = new ArrayList<Guid>(unselected.subList(0, remaining));
+                truncated = true;
+            } else {
+                ids = unselected;
+            }
+        }
         toggle(ids);
         if (listener != null) {
             listener.onSelectedClick(ids, null, position, 1);
         }
+        if (truncated) {
+            notifyLimit();
+        }
     }
 }
